When a bet name is too wide for the tile, it is always cut at the end. Once it has been cut, it stays cut, even if the tile later gets wider, for example after a rotation or when a list cell is reused. Names such as "Over 2.5 goals – second half" often carry the important part at the end. Screens need to be able to choose where the ellipsis goes: start, middle or end. The end should stay the default. The name should also be fitted again from the full text whenever the width changes, and callers should be able to read back the full name they set.

Today setWingedText upper-cases the incoming name, stores it in mWingedText, measures it into mTextWidth, moves animationTopOffset below it and requests a layout. onLayout then takes the measured width minus mBetNameGlobalPadding as the budget. If the budget is smaller than mTextWidth plus both bet-name paddings, it calls TextUtils.ellipsize with a hard-coded TextUtils.TruncateAt.END. It writes the result back into mWingedText and re-measures mTextWidth. onDraw then centres mWingedText and the CLEAR line on that width.

That design has two gaps. The first is that the truncation position cannot be chosen. For many bet names the end of the string is the part that tells two outcomes apart, so an end ellipsis can make sibling tiles look the same. The second is that the full name is overwritten. The existing comment already admits this: a later, wider layout does not bring back the full name unless setWingedText is called again. After the first cut, mTextWidth holds the shortened width, so a later, wider budget check compares against that short width and the short text is drawn until setWingedText is called again.

I want a small option for the ellipsis position, and a layout step that always starts from the full name. Both rest on one change of model. I keep the full upper-cased name in a new field, mFullWingedText. I also keep mWingedText, but it now means the text actually drawn. onDraw keeps reading mWingedText and mTextWidth exactly as before, so the drawing code, the line maths and the centring need no change. setWingedText fills both fields with the same upper-cased string and measures it, so a draw that happens before the next layout still shows the full name, as it does today.

onLayout then works from mFullWingedText on every pass. A small private helper, fitWingedText, measures the full text and compares the budget against that width plus mBetNamePaddingLeft and mBetNamePaddingRight, using the same comparison as now. It returns the full text when it fits, and the ellipsized text otherwise. onLayout stores the result in mWingedText and re-measures mTextWidth.

I keep the odd detail that the comparison includes the paddings but the ellipsize width is the bare budget. Changing that would change which names get cut and how short they become for existing screens, and that is outside this option.

For the position itself I add a field, mBetNameEllipsize, defaulting to TextUtils.TruncateAt.END, so every existing tile behaves as before. I expose it through setBetNameEllipsize and getBetNameEllipsize. The setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout and invalidate, because the cut only happens in onLayout, just as setWingedText does.

I reject null and MARQUEE with an IllegalArgumentException. A null position has no meaning for TextUtils.ellipsize. MARQUEE describes a scrolling TextView rather than a static string cut, and what TextUtils.ellipsize does with it is probably not what a caller expects. I also add getWingedText, which returns the full upper-cased name (or null before the first set). A screen that needs the full name for content descriptions or tooltips then does not have to remember it separately.

I considered an XML attribute next to bet_name_padding_left in readAttributes. That needs a new styleable entry in the library's resources, which this class cannot add by itself. A setter matches how this class is already driven: setWingedText, setOdds and setLocked are all plain setters, and the example activity configures the tile that way. An attribute can follow later on top of the same field.

I also considered restoring the full name only inside setWingedText and leaving onLayout as it is. That would not fix the rotation or reuse case, where nobody calls setWingedText again but the width changes. Re-fitting from the stored full name on each layout is the only place that sees every width.

Take a width of 200, global padding 40 (10dp twice at that density), paddings of 8 each and a name that measures 150. The budget is 160 and the need is 166, so the name is cut. Under the current lines the result ends in an ellipsis and mWingedText is replaced; if the width then grows to 250, the budget is 210, but the check compares against the already short width, so the short name stays. Under the new lines the first pass gives the same END result by default. With setBetNameEllipsize(TruncateAt.START) the ellipsis leads and the tail of the name survives. At width 250 the full name is measured again, 210 is not less than 166, and the full name is drawn.

A second case is a name that fits from the start, say 100 wide in the same 200 tile. The need is 116 against a budget of 160. Both now and after the change it is drawn in full, and mTextWidth stays at the measured 100.

There is one more edge. Today, if onLayout runs before setWingedText and the budget is below the two paddings, TextUtils.ellipsize would be handed a null mWingedText. The new onLayout skips the fitting while mFullWingedText is null, so that layout no longer depends on the width. onDraw still needs a name before the first draw, and I leave that statement in the class comment, which still holds.

The class comment and the onLayout comment both claim a one-way cut at the end. I rewrite them to describe the chosen position and the re-fit. I also document the two text fields so the split between the full and the drawn name is clear.

Measuring the full text on every layout costs two measureText calls per pass. That is negligible next to the bitmap onDraw allocates each frame.

A test should pin down several things. The default position is END, and a fitting name is returned unchanged. A too-wide name gets its ellipsis at the start, middle or end according to the setter. Growing the width after a cut brings back the full name. getWingedText always returns the full upper-cased name. Null and MARQUEE are rejected, and setting the same position twice does not request another layout.

@@ -3,9 +3,11 @@
  * either the odds or a lock icon. In onLayout it takes over a StateListDrawable background and
  * paints that drawable itself in onDraw, shifted down by half the text height. Everything is
  * composed in an offscreen bitmap, so a CLEAR-mode line can erase the part of the border that sits
- * behind the name. setWingedText measures the name and moves the animation's top offset below it,
- * and onLayout shortens the name with an ellipsis when it does not fit. onDraw uses the name and
- * the drawable without null checks, so both must be set before the first draw.
+ * behind the name. setWingedText measures the name and moves the animation's top offset below it.
+ * On every layout the full name is fitted again to the available width and shortened with an
+ * ellipsis when it does not fit; setBetNameEllipsize chooses where the ellipsis goes (the end by
+ * default). onDraw uses the name and the drawable without null checks, so both must be set before
+ * the first draw.
  */
 package com.dalmenia.betdroid_lib.ui.view.gameresult;
 
@@ -42,7 +44,22 @@
      * Thickness of the erasing line, which is also added to the animation's top offset.
      */
     private float mStrokeWidth;
+    /**
+     * The text actually drawn: the full name, or the full name shortened by the last layout.
+     */
     private String mWingedText;
+    /**
+     * The full upper-cased name as last given to setWingedText. Every layout fits this again, so a
+     * wider layout brings back characters that a narrower one cut.
+     */
+    private String mFullWingedText;
+    /**
+     * Where the ellipsis goes when the name is too wide. END keeps the previous behaviour.
+     */
+    private TextUtils.TruncateAt mBetNameEllipsize = TextUtils.TruncateAt.END;
+    /**
+     * Width of mWingedText, the drawn text.
+     */
     private float mTextWidth;
     /**
      * Measured once from the font metrics, since the text size is set only in the constructor.
@@ -145,12 +162,12 @@
         super.onLayout(changed, left, top, right, bottom);
 
         // The budget is the measured width minus the global padding, for example 200 - 40 = 160. A
-        // name needing 150 + 8 + 8 = 166 is cut to fit 160. The shortened text replaces
-        // mWingedText, so a later, wider layout does not bring back the full name unless
-        // setWingedText is called again.
-        float availableSpace = getMeasuredWidth() - mBetNameGlobalPadding;
-        if (availableSpace < mTextWidth + mBetNamePaddingLeft + mBetNamePaddingRight) {
-            mWingedText = TextUtils.ellipsize(mWingedText, mTextPaint, availableSpace, TextUtils.TruncateAt.END).toString();
+        // name needing 150 + 8 + 8 = 166 is cut to fit 160, with the ellipsis where
+        // mBetNameEllipsize says. The cut always starts from the full name, so a later width of 250
+        // gives a budget of 210 and the full name is drawn again.
+        if (mFullWingedText != null) {
+            float availableSpace = getMeasuredWidth() - mBetNameGlobalPadding;
+            mWingedText = fitWingedText(mFullWingedText, availableSpace);
             mTextWidth = mTextPaint.measureText(mWingedText);
         }
 
@@ -208,8 +225,10 @@
     }
 
     public void setWingedText(String wingedText) {
-        // Throws on null. Upper-casing uses the default locale.
-        mWingedText = wingedText.toUpperCase();
+        // Throws on null. Upper-casing uses the default locale. The full name is kept so that every
+        // layout fits it again from scratch; until then the full name is drawn.
+        mFullWingedText = wingedText.toUpperCase();
+        mWingedText = mFullWingedText;
         mTextWidth = mTextPaint.measureText(mWingedText);
         int halfTextHeight = Math.round(mTextHeight / 2);
         // The top offset clears the name and the line: a 38 px text height gives 19 + stroke
@@ -219,4 +238,46 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Returns the full upper-cased bet name as last set, even when the drawn name is shortened, or
+     * null when no name has been set yet.
+     */
+    public String getWingedText() {
+        return mFullWingedText;
+    }
+
+    /**
+     * Chooses where the ellipsis goes when the bet name does not fit: START, MIDDLE or END. END is
+     * the default. The name is fitted again on the next layout.
+     *
+     * @throws IllegalArgumentException for null or MARQUEE, which does not apply to a drawn name
+     */
+    public void setBetNameEllipsize(TextUtils.TruncateAt where) {
+        if (where == null || where == TextUtils.TruncateAt.MARQUEE) {
+            throw new IllegalArgumentException("Unsupported bet name ellipsize: " + where);
+        }
+        if (where == mBetNameEllipsize) {
+            return;
+        }
+        mBetNameEllipsize = where;
+        requestLayout();
+        invalidate();
+    }
+
+    public TextUtils.TruncateAt getBetNameEllipsize() {
+        return mBetNameEllipsize;
+    }
+
+    /**
+     * Returns the text unchanged when it fits together with both bet-name paddings, and otherwise
+     * the text shortened to the available space with the ellipsis at mBetNameEllipsize.
+     */
+    private String fitWingedText(String text, float availableSpace) {
+        float fullWidth = mTextPaint.measureText(text);
+        if (availableSpace >= fullWidth + mBetNamePaddingLeft + mBetNamePaddingRight) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, mTextPaint, availableSpace, mBetNameEllipsize).toString();
+    }
 }
